When a story's portrait, landscape or square poster fails to load, asking the story for the next poster skips straight to the last fallback of the preview image. The failed poster is never tried on the alternate CDNs, so one CDN outage costs the widget the correctly shaped picture, and a story with no preview image gets an empty string. Each of these posters should go through its own alternate CDN addresses first, then fall back to the preview image and its alternates. Results for the preview image itself, and for addresses the story does not recognise, must stay as they are.

The story can walk exactly one list of posters today. `getNextFallbackPoster` builds `allPosters` from the preview image plus `fallbackPosters`, finds the current URL in it and returns the following entry. The preview is `thumbnail`, then `resizedPoster`, then `originalPoster`, whichever is non-null first. The portrait, landscape and square posters never enter that list, so for this method they are unknown URLs.

An unknown URL has a defined result: `indexOf` gives -1, and the method returns `allPosters.last()`. That is sensible for a string the story has nothing to say about, but poor for one of its own posters. The caller loses the right shape at once, and also lands at the far end of the preview list, past the preview itself and its first alternate.

The cause sits in `setAltCdnUrls`. It asks `ImageCacheHolder` for alternates of a single poster, the one `getPreviewImage()` returns, and puts them into `fallbackPosters`. No alternates exist for the other shapes, so `getNextFallbackPoster` could not offer them even if it recognised the URL. Both halves have to move together: the alternates must be built, and the lookup must know which poster they belong to.

The cheapest idea is to append the extra alternates to `fallbackPosters`. I reject it because that list is one sequence with one order. A failed thumbnail would run on into portrait and landscape pictures, and the final entry, which unknown URLs receive, would change as well. The list is also internal rather than private, so other code in the module may read it and expect only preview alternates. I keep its meaning and put the shaped posters in a private collection beside it, `shapedPosterChains`, holding one list per poster: the poster first, then its alternates.

Take a story with thumbnail P and portrait R, and suppose the builder gives A and B for P, and C and D for R, in the order `c77` then `aws`. Today `getNextFallbackPoster(R)` looks in [P, A, B], finds nothing and returns B. C and D do not exist at all. With the new lines, R gives C, C gives D, D gives P, and from there P gives A, A gives B and B stays on B. The walk ends where it ends today, but only after the better candidates have had their turn.

The second case is a story with portrait R and no preview. Today `setAltCdnUrls` does nothing, because `poster` is null, and `getNextFallbackPoster(R)` returns an empty string from the `allPosters.isEmpty()` check. Afterwards R gives C and C gives D. At D there is no preview to move to, so the method returns D again, matching how the preview list already rests on its final entry. Before `setAltCdnUrls` has run, the empty string remains, since there are no chains to consult.

The order of lookup matters when one URL belongs to two lists. I check the preview list first and consult the shaped chains only if the URL is absent from it, so every URL that has a position today keeps the same successor. A portrait identical to the preview needs no chain of its own, so it is filtered out when the chains are built. If portrait and landscape share one URL, `distinct()` leaves a single chain.

The walk must also never circle. Within a chain I remove duplicates, because an alternate equal to the poster itself would otherwise make `indexOf` return the same place each time and strand the caller on the failing URL. Across chains, the first one containing the URL decides, so a step stays in that chain, drops to an earlier one or enters the preview list. The preview list never leads back out. A chain that holds only the poster is not stored, so a shaped poster without alternates gets the same answer as now.

In `setAltCdnUrls` the two URL builds become one private helper, because three more posters need the same treatment and copying the pair of `if` lines each time invites them to drift apart. It keeps the `c77` before `aws` order and still skips empty results, so `fallbackPosters` receives the same entries in the same sequence. The once-only guard stays, now separately for each collection: a later call adds nothing to one that is already filled. I skip empty strings among the shaped posters, as there is nothing useful to build from them.

`StoryEntity` is a data class, and the new collection lives in its body just like `fallbackPosters`. It therefore takes no part in equality, and a copied story starts without chains until `setAltCdnUrls` runs on it. The constructor stays untouched, which matters because stories are constructed elsewhere in the program. The comments need care too: the file header speaks only of `fallbackPosters`, and the small worked example above the final return should say that its unknown URL is one that no list holds.

What a caller notices is a longer walk for shaped posters: up to two more attempts in their own shape, then the preview sequence from its start. Anyone who stops once the returned URL equals the current one is still safe, because both endings repeat their last entry. A caller that counts attempts would probably need a higher limit, which still has to be checked. It is also worth confirming that `buildAltCdnUrl` treats the shaped URLs like preview URLs; I expect so, as it takes a plain string.

Tests should pin the full walk R, C, D, P, A, B, B, and the story without a preview resting on D. They should also cover the unchanged results: P gives A, an unrelated URL gives B, and an unrelated URL on a story with no posters gives an empty string. One case with the portrait equal to the thumbnail, one with an alternate equal to its own poster, and a second call to `setAltCdnUrls` that changes nothing would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one widget story, turns some of its fields into a JSON string, and picks poster image URLs
  * with fallbacks. The preview image is the first non-null of thumbnail, resizedPoster and
- * originalPoster. setAltCdnUrls fills the shared fallbackPosters list, so getNextFallbackPoster
- * can only move past the preview after it has run.
+ * originalPoster. setAltCdnUrls fills fallbackPosters for the preview image and shapedPosterChains
+ * for the portrait, landscape and square posters, so getNextFallbackPoster can only offer
+ * alternate CDN URLs after it has run.
  */
 package com.calbedex.android_sdk.db.entity
 
@@ -47,6 +48,13 @@
   internal val fallbackPosters: MutableList<String> = arrayListOf()
 
   /**
+   * One list per portrait, landscape or square poster that has alternates: the poster itself, then
+   * its alternate CDN URLs. Like fallbackPosters, this is ignored by equals, hashCode and toString,
+   * and a copy starts with none.
+   */
+  private val shapedPosterChains: MutableList<List<String>> = arrayListOf()
+
+  /**
    * org.json drops a key when put gets a null value, so null fields are left out of the string.
    */
   fun getBaseJson(): String =
@@ -73,33 +81,59 @@
       toString()
     }
 
-  // Returns the poster after currentUrl in the preview-plus-fallbacks list, or the last one.
+  /**
+   * Returns the poster to try after currentUrl. A portrait, landscape or square poster goes through
+   * its own alternates first and then on to the preview image. The preview image goes through
+   * fallbackPosters and stays on the last one.
+   */
   fun getNextFallbackPoster(currentUrl: String): String {
     val allPosters = listOfNotNull(getPreviewImage()) + fallbackPosters
+    // The preview list is checked first, so a URL in both places never leads back to a shaped one.
+    if (currentUrl !in allPosters) {
+      val shapedChain = shapedPosterChains.firstOrNull { currentUrl in it }
+      if (shapedChain != null) {
+        // With portrait R and alternates [C, D]: R gives C, C gives D, and D gives the preview, or
+        // D again if the story has no preview.
+        return shapedChain.getOrNull(shapedChain.indexOf(currentUrl) + 1)
+          ?: allPosters.firstOrNull()
+          ?: shapedChain.last()
+      }
+    }
     if (allPosters.isEmpty()) return ""
     val currentIndex = allPosters.indexOf(currentUrl)
-    // With preview P and fallbacks [A, B]: P gives A, A gives B, and both B and an unknown URL
-    // give B.
+    // With preview P and fallbacks [A, B]: P gives A, A gives B, and both B and a URL that no list
+    // holds give B.
     return if (currentIndex == -1 || currentIndex >= allPosters.size.minus(1)) allPosters.last()
     else allPosters[currentIndex + 1]
   }
 
   fun getPreviewImage(): String? = thumbnail ?: resizedPoster ?: originalPoster
 
-  // Builds fallback poster URLs on the alternate CDNs, once.
+  // Builds the alternate CDN URLs of the preview image and of each shaped poster, once.
   internal fun setAltCdnUrls(altCdnUrlsMap: Map<String, String>) {
     val poster = getPreviewImage()
 
-    // Because of the isEmpty check, later calls add nothing. URLs are added c77 first and aws
-    // second, which sets the fallback order, and empty results are skipped.
+    // Because of the isEmpty checks, later calls add nothing to a list that is already filled.
     if (poster != null && fallbackPosters.isEmpty()) {
-      val c77Url = ImageCacheHolder.getInstance().buildAltCdnUrl(poster, altCdnUrlsMap["c77"])
-      if (c77Url.isNotEmpty()) fallbackPosters.add(c77Url)
+      fallbackPosters.addAll(buildAltPosters(poster, altCdnUrlsMap))
+    }
 
-      val awsUrl = ImageCacheHolder.getInstance().buildAltCdnUrl(poster, altCdnUrlsMap["aws"])
-      if (awsUrl.isNotEmpty()) fallbackPosters.add(awsUrl)
+    // A shaped poster that is also the preview is left out, because fallbackPosters covers it. A
+    // chain without alternates is not kept.
+    if (shapedPosterChains.isEmpty()) {
+      listOfNotNull(posterPortrait, posterLandscape, posterSquare)
+        .filter { it.isNotEmpty() && it != poster }
+        .distinct()
+        .map { (listOf(it) + buildAltPosters(it, altCdnUrlsMap)).distinct() }
+        .filterTo(shapedPosterChains) { it.size > 1 }
     }
   }
 
+  // URLs come c77 first and aws second, which sets the fallback order. Empty results are skipped.
+  private fun buildAltPosters(poster: String, altCdnUrlsMap: Map<String, String>): List<String> =
+    listOf("c77", "aws")
+      .map { ImageCacheHolder.getInstance().buildAltCdnUrl(poster, altCdnUrlsMap[it]) }
+      .filter { it.isNotEmpty() }
+
   companion object
 }
